The activated-count pill draws the same full gradient outline whatever the counts are, so 3 of 10 and 10 of 10 look identical until someone reads the numbers. Please give callers an opt-in way to make the outline show progress. The gradient should cover only the activated share of the outline, clockwise from the top centre, with a pale grey track on the rest. A finished set keeps the full gradient outline, and a total of zero or less shows only the track. The printed counts and existing callers' appearance must not change. Include a preview of a partly activated card.

The composable takes `activatedCount` and `totalCount`, but the outline of the card uses neither. The modifier chain ends in `.border` with a width of `_3sdp`, the `gradient` brush and `CircleShape`, and none of those three arguments depends on the counts. A card for 0 of 10 therefore gets exactly the same outline as a card for 10 of 10. The outline is the most decorative part of the widget, and it could show at a glance how far along the activation is.

The existing preview does not reveal this, because it passes 25 for both counts. A full outline is the right picture for that input. The gap only appears with unequal counts, so I want a second preview with 10 of 25 next to the existing one.

I make the behaviour optional through a Boolean parameter that defaults to false and comes last in the parameter list. Calls that pass the present parameters, by name or by position, still compile and still reach the plain `border` call with the same width, brush and shape. Changing the look for everyone would be simpler, but a screen that uses the pill purely as decoration would then change without asking for it.

One alternative is to keep `border` and alter the brush, for example by placing a hard colour stop at the activated fraction. That is less code, but the comment above `gradient` says its stops run from left to right across the border's width. A hard stop in such a brush would cut the pill at a vertical line, so the top and bottom edges would fill together. The filled length would also not be proportional, because the rounded ends hold much more outline per horizontal unit than the straight edges do. I want the share to be measured along the outline itself.

So I add a private modifier that builds the pill as a `Path`, measures it with `PathMeasure` and extracts the first part of its length. The path starts at the top centre and runs clockwise through four quarter arcs, which `arcTo` joins with straight lines. Building it by hand fixes the starting point and the direction, whereas a ready-made rounded rectangle would leave me relying on where the library begins its contour. The arc diameter comes from the smaller dimension, so the shape stays a pill even if a caller's modifier leads to other proportions.

The drawing has to sit where the present border sits. `border` paints over the content and keeps its stroke inside the bounds, so the new modifier calls `drawContent()` first and insets the path by half the stroke width. It goes at the same position in the chain, after `drawColoredShadow`, so the shadow is not affected. `drawWithCache` lets the path be built once per size instead of in every draw pass, although a recomposition can still rebuild it.

The share is `activatedCount` divided by `totalCount`, calculated as a `Float` so that integer division does not turn every partial set into zero. A total of zero or less has no meaningful share, and I return 0 for it, which leaves only the track visible. The result is limited to the range from 0 to 1, so a count of 12 with a total of 10 gives 1, and a negative count gives 0. This limit applies only to the outline. The KDoc promises that both counts are printed exactly as passed, and that promise stays true.

When the share reaches 1, I use the ordinary `border` call even if progress is requested. A finished set then gets the same outline as today, and there is no seam at the top centre where the two ends of an extracted segment would meet. Below 1, the stroke keeps its default butt cap. Round caps would extend the gradient by half a stroke width at each end, so a set at 99 of 100 could look closed although one item is still missing.

Take 3 of 10 as an example. Under the present lines, the whole outline is gradient. With progress requested, the share is 0.3, so the gradient runs from the top centre along the right half of the top edge and ends a little past the rightmost point of the pill, on its lower right curve. The rest is the grey track. With 5 of 10, the gradient ends exactly at the bottom centre, because the path is symmetrical. With 10 of 10, the present lines and the new ones both give the full gradient outline.

One visual consequence is worth accepting knowingly. The brush still spans the full width of the card, so a segment shows the colours that belong to its position. A low share shows only the colours of the right half, and those of the left half appear once the share passes one half. I prefer this to stretching the gradient over the segment, because the colours then do not shift as the count grows, and the finished outline looks like a natural completion.

The comment above `Card` describes only the `CircleShape` border, so it has to cover both variants and explain why a finished set takes the plain one. The KDoc needs a paragraph on the option. The pale track is a fixed light grey, which should stay visible against the white container without competing with the gradient.

The useful checks are on the rendered result. A screenshot test should pin down that the default call with 3 of 10 still has a full gradient outline, and that the same counts with progress requested leave the left half of the outline grey. It should also cover 0 of 0, which must draw only the track without failing, and 12 of 10, which must match the default outline.

@@ -20,13 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +42,16 @@
 /**
  * Both counts are printed exactly as passed, with no clamping or comparison. For example,
  * activatedCount 3 and totalCount 10 render as "3" followed by "/10".
+ *
+ * With [showProgress] set, the gradient covers only the activated share of the outline, clockwise
+ * from the top centre, and a pale track shows on the rest.
  */
 @Composable
 fun ActivatedGradientCount(
     modifier: Modifier = Modifier,
     activatedCount: Int,
-    totalCount: Int
+    totalCount: Int,
+    showProgress: Boolean = false
 ) {
     // The three colour stops are spread evenly from left to right across the border's width.
     val gradient = Brush.horizontalGradient(
@@ -52,8 +62,16 @@
         )
     )
 
-    // The border uses CircleShape, matching the card's own shape, so the gradient outline follows
-    // the pill edge. The shadow's 36dp corner radius is set separately.
+    // Both outlines follow the card's own pill shape. A finished set always gets the plain border,
+    // so its gradient closes without a seam. The shadow's 36dp corner radius is set separately.
+    val borderWidth = dimensionResource(R.dimen._3sdp)
+    val share = activatedShare(activatedCount, totalCount)
+    val outlineModifier = if (showProgress && share < 1f) {
+        Modifier.progressBorder(borderWidth, gradient, share)
+    } else {
+        Modifier.border(borderWidth, gradient, CircleShape)
+    }
+
     Card(
         modifier = modifier
             .width(dimensionResource(R.dimen._93sdp))
@@ -61,11 +79,7 @@
             .drawColoredShadow(
                 borderRadius = 36.dp
             )
-            .border(
-                dimensionResource(R.dimen._3sdp),
-                gradient,
-                CircleShape
-            ),
+            .then(outlineModifier),
         shape = CircleShape,
         colors = CardDefaults.elevatedCardColors(containerColor = colorResource(R.color.white)),
         elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
@@ -99,6 +113,43 @@
 
     }
 }
+
+/**
+ * Activated share from 0 to 1. A total of zero or less has no meaningful share and gives 0.
+ */
+private fun activatedShare(activatedCount: Int, totalCount: Int): Float =
+    if (totalCount <= 0) 0f else (activatedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+
+/**
+ * Strokes a pill outline inside the bounds and over the content, as border does, but uses [brush]
+ * for only the first [share] of its length, clockwise from the top centre.
+ */
+private fun Modifier.progressBorder(width: Dp, brush: Brush, share: Float): Modifier = drawWithCache {
+    val stroke = Stroke(width.toPx())
+    val inset = stroke.width / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val diameter = size.minDimension - stroke.width
+    val outline = Path().apply {
+        moveTo(size.width / 2, inset)
+        arcTo(Rect(right - diameter, inset, right, inset + diameter), -90f, 90f, false)
+        arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+        arcTo(Rect(inset, bottom - diameter, inset + diameter, bottom), 90f, 90f, false)
+        arcTo(Rect(inset, inset, inset + diameter, inset + diameter), 180f, 90f, false)
+        close()
+    }
+    val measure = PathMeasure()
+    measure.setPath(outline, false)
+    val activated = Path()
+    if (share > 0f) measure.getSegment(0f, measure.length * share, activated)
+
+    onDrawWithContent {
+        drawContent()
+        drawPath(outline, Color(0xFFE6E6E6), style = stroke)
+        drawPath(activated, brush, style = stroke)
+    }
+}
+
 /**
  * With equal counts, the preview shows "25/25".
  */
@@ -111,3 +162,17 @@
         totalCount = 25
     )
 }
+
+/**
+ * With progress shown, the gradient covers two fifths of the outline for "10/25".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewActivatedGradientCountProgress()
+{
+    ActivatedGradientCount(
+        activatedCount = 10,
+        totalCount = 25,
+        showProgress = true
+    )
+}
